The reader's sign-in loading dialog can get stuck. It is shown when the state is LoadingState, but only the success and error branches dismiss it, so any other state that follows leaves it on screen over the reader. The dialog should be up only while the state is LoadingState and go down for every other state. Please also rework the result handling so that the dialog and the analytics rules are each kept apart from the main flow, because they are interleaved today. Toasts, tracked events and the data refresh must stay as they are.

Today invoke treats the dialog as a side effect of individual branches. The LoadingState branch sets the sign_in_signing message and calls show, while SuccessState and ErrorState each begin with their own call to dismiss. The else branch is empty, and the comment above the loading branch says outright that any other state leaves the dialog showing. The cause is that "not loading any more" is expressed twice, in two branches, instead of once for everything that is not LoadingState.

Take a stream that emits LoadingState and then some state that is neither success nor error. Under the present lines the first emission shows the dialog, the second falls into the empty else, and the dialog stays up with nothing left to close it until a later success or error arrives. With the new lines the second emission compares unequal to LoadingState, so the dialog is dismissed and nothing else happens. No toast, tracking or refresh follows, which is right, because such a state says nothing about the outcome of the sign-in.

The smallest repair would be a third dismiss inside else. I decide against it because it keeps the rule scattered: whoever adds another branch to the when has to remember the dialog again. A single decision taken before the when, based only on whether the state equals LoadingState, covers present and future states alike. It also keeps the current order, in which the dialog goes away before the success or error toast appears. LoadingState then needs no branch of its own and falls through to else, which deserves a short comment so that it does not look forgotten.

The same rework is a good moment to take the analytics rules out of invoke. The choice between trackRegister and trackLogin, and the choice of prefix for a failure code, are small rules of their own in the middle of UI steps. I move each into a private function that takes a non-null pair, and the null check stays at the call. That leaves the success branch as a readable sequence: toast, login events, broadcast, refresh. I leave the broadcast and refresh calls in place, since they are already plain steps.

The tracked values must not move. With a pair of true and some string, success still calls trackRegister with that string; with false it still calls trackLogin with "reader", null and true. For failures, code -1 is still formatted with "n~", and a code such as 500 still gets "s~". Only the prefix is chosen conditionally now, so formatCode is written once. The failure function takes the ErrorState itself rather than a bare code, which means I need not restate the type of code in a signature.

Null data keeps its present meaning: an error without a pair produces the toast and no analytics event. One small difference is that formatCode is then not called at all, whereas today its result is computed and thrown away. It is probably a pure formatter, so nobody should notice. On success with null data, loginUser still runs when getUser returns a user, because that call does not depend on the pair.

The other edge is a state that arrives before any loading, such as an initial idle value. Today that does not touch the dialog; now it calls dismiss on one that was never shown. For a standard Android dialog this is harmless, and a success or error without prior loading already does the same. If loadingDialog is created lazily, it may be built a little earlier than before, so it is worth checking that this property is safe to read whenever the stream emits.

A test should pin the sequence of LoadingState followed by a state that is neither success nor error, and expect one show, one dismiss and no tracking. It should also check that success and error each dismiss before the toast, that the pair's Boolean selects the right tracking call, and that codes -1, -2 and one other code get their prefixes. An error with null data should dismiss and toast but track nothing.

@@ -18,32 +18,17 @@
 internal class LoginResultConsumer(private val fragment: WelvaNoFragment) : (ComponentResource<Pair<Boolean, String>?>) -> Unit {
     override fun invoke(result: ComponentResource<Pair<Boolean, String>?>) {
         val data = result.data
+        // Settled before the branches below, so every state other than loading takes the dialog down.
+        updateLoadingDialog(result.state == LoadingState)
         when (val state = result.state) {
-            // The dialog shown here is dismissed only by the success and error branches; any other
-            // state leaves it showing.
-            LoadingState -> {
-                val msg = fragment.getString(R.string.sign_in_signing)
-                fragment.loadingDialog.setMessage(msg)
-                fragment.loadingDialog.show()
-            }
-
             SuccessState -> {
-                fragment.loadingDialog.dismiss()
                 val msg = fragment.getString(R.string.login_successful)
                 AppUtils.toast(fragment.requireContext(), msg)
                 com.bumptech.glide.EventLoggers.logLogin()
                 fragment.socialLoginViewModel.getUser()?.let {
                     SensorsAnalytics.loginUser(it.id)
                 }
-                data?.let {
-                    // A true first value tracks a registration; false tracks a successful login
-                    // with the "reader" source.
-                    if (it.first) {
-                        SensorsAnalytics.trackRegister(it.second)
-                    } else {
-                        SensorsAnalytics.trackLogin(it.second, "reader", null, true)
-                    }
-                }
+                data?.let { trackSuccess(it) }
                 AppUtils.sendLoginBroadcast(fragment.requireContext())
                 // The state helper is reset, then chapters and the payment account are requested
                 // again.
@@ -53,20 +38,39 @@
             }
 
             is ErrorState -> {
-                fragment.loadingDialog.dismiss()
                 val msg = androidx.work.ErrorMessages.errorText(fragment.requireContext(), state.message, state.code)
                 AppUtils.toast(fragment.requireContext(), msg)
-                val code = state.code
-                // -1 and -2 are tagged with the "n~" prefix, every other code with "s~"
-                val failReason = if (code == -2 || code == -1) DataUtils.formatCode(code, "n~") else DataUtils.formatCode(code, "s~")
                 // Failure is tracked only when data is present; with null data no analytics event
                 // is sent.
-                data?.let {
-                    SensorsAnalytics.trackLogin(it.second, "reader", failReason, false)
-                }
+                data?.let { trackFailure(it, state) }
             }
 
+            // Loading only drives the dialog, and the remaining states need nothing more.
             else -> {}
         }
     }
+
+    private fun updateLoadingDialog(loading: Boolean) {
+        if (loading) {
+            fragment.loadingDialog.setMessage(fragment.getString(R.string.sign_in_signing))
+            fragment.loadingDialog.show()
+        } else {
+            fragment.loadingDialog.dismiss()
+        }
+    }
+
+    // A true first value tracks a registration; false tracks a login with the "reader" source.
+    private fun trackSuccess(login: Pair<Boolean, String>) {
+        if (login.first) {
+            SensorsAnalytics.trackRegister(login.second)
+        } else {
+            SensorsAnalytics.trackLogin(login.second, "reader", null, true)
+        }
+    }
+
+    // -1 and -2 are tagged with the "n~" prefix, every other code with "s~"
+    private fun trackFailure(login: Pair<Boolean, String>, state: ErrorState) {
+        val prefix = if (state.code == -2 || state.code == -1) "n~" else "s~"
+        SensorsAnalytics.trackLogin(login.second, "reader", DataUtils.formatCode(state.code, prefix), false)
+    }
 }
